The thumbnail on a photo message has a fixed width and a height that follows the image's aspect ratio without limit, so a very tall picture stretches it out of proportion. Keep such thumbnails to a reasonable height, undistorted, and leave ordinary pictures at their present size.

For a photo message, the 20dp value held in topRightRadius becomes the target width of ImageSizeAdjuster. Once the image arrives, adjustSize sets the height to targetWidth * height / width and the width to targetWidth. Only a zero image width is excluded, so nothing bounds the height. At density 3 the target width is 60px, and a 300x1500 picture gives a view of 60x300px, which is 100dp tall beside a tip text. A long screenshot goes further still, and the list row probably grows with it.

I want ImageSizeAdjuster to accept an optional height limit. When the fitted height exceeds the limit, the view takes the limit as its height and the width shrinks by the same ratio. Clamping only the height would be shorter, but the view would then no longer match the image, and the result would depend on the scale type set in the layout. Shrinking both sides shows the whole picture either way. The limit defaults to 0, meaning none, because the class is public and any other user of it should keep the unlimited sizing. I add JvmOverloads so that a two-argument call from Java also stays valid.

For the message thumbnail I choose three times the target width, that is 60dp. Common portrait shapes stay below it: a 9:20 screenshot needs about 44dp, so it keeps the size it has today. With the limit at 180px for density 3, the 300x1500 picture becomes 36x180px instead of 60x300px. A 300x150 picture still gives 60x30px.

An extremely narrow image needs care, because its scaled width can truncate to 0. A 10x4000 picture under the 180px limit gives 0.45, so I keep the width at 1px or more. A test should pin down the 300x1500 and 300x150 results, a picture whose fitted height equals the limit exactly, which stays at full width, and the 300x1500 picture without a limit, which must still give 60x300px. The comments that promise a fixed width also have to mention the limit.

@@ -128,7 +128,8 @@
                     holder.goodCommentTip.text = message.content
                     val topRightRadius = DimensionUtils.dp2px(AppContext.getContext(), 20f).toFloat()
                     // The 20dp value passed here becomes ImageSizeAdjuster's target width, so the
-                    // thumbnail is 20dp wide and its height follows the image's aspect ratio.
+                    // thumbnail is 20dp wide and its height follows the image's aspect ratio. A
+                    // very tall image is limited to 60dp in height and becomes narrower instead.
                     loadImage(topRightRadius, holder.goodCommentImage, message.content_thumb)
                 } else if (message.feed_msg_type == typeComment) {
                     holder.goodCommentLayout.visibility = View.GONE
@@ -211,9 +212,11 @@
 
     /**
      * Fits a SimpleDraweeView to a fixed width and sets its height from the loaded image's aspect
-     * ratio.
-     */
-    class ImageSizeAdjuster(private val view: SimpleDraweeView, private val targetWidth: Float) : BaseControllerListener<ImageInfo>() {
+     * ratio. If that height would exceed maxHeight, the view is fitted to maxHeight instead and its
+     * width shrinks to keep the ratio. A maxHeight of 0 means no limit.
+     */
+    class ImageSizeAdjuster @JvmOverloads constructor(private val view: SimpleDraweeView, private val targetWidth: Float,
+                                                      private val maxHeight: Float = 0f) : BaseControllerListener<ImageInfo>() {
 
         override fun onFinalImageSet(
                 id: String, imageInfo: ImageInfo?,
@@ -241,8 +244,15 @@
             // with targetWidth 60 and a 300x150 image, the height is 60*150/300 = 30 and the width
             // is 60.
             if (layoutParams != null && width > 0) {
-                layoutParams.height = (targetWidth * height / width).toInt()
-                layoutParams.width = targetWidth.toInt()
+                val fittedHeight = targetWidth * height / width
+                if (maxHeight > 0f && fittedHeight > maxHeight) {
+                    layoutParams.height = maxHeight.toInt()
+                    // An extremely narrow image keeps at least one pixel of width.
+                    layoutParams.width = (maxHeight * width / height).toInt().coerceAtLeast(1)
+                } else {
+                    layoutParams.height = fittedHeight.toInt()
+                    layoutParams.width = targetWidth.toInt()
+                }
                 // The params are assigned back to the view so the new size triggers a layout pass.
                 view.layoutParams = layoutParams
             }
@@ -256,7 +266,7 @@
     private fun loadImage(targetWidth: Float, imageView: SimpleDraweeView?, url: String?) {
         if (!TextUtils.isEmpty(url) && imageView != null) {
             ImageLoader.loadImageWithListener(imageView, url, ImageRequest.CacheChoice.DEFAULT,
-                    ImageSizeAdjuster(imageView, targetWidth))
+                    ImageSizeAdjuster(imageView, targetWidth, targetWidth * 3))
 
         }
     }
